The live-view tests check the pan joystick in only one direction. Pushing it left must give a negative pan and lifting the finger must stop it. Nothing checks a push to the right, or a finger that slides from one side to the other without lifting. A mix-up in the sign for the right side, or a pan that never reverses mid-drag, would go unnoticed.

The tests should also cover a push to the right, which should give a positive pan that stops on release. A drag from left to right should flip the pan's sign and end at zero when the finger lifts.

Today pushingTheJoystickLeftTurnsTheCameraLeft is the only case that touches the rocker view. It takes the view's centre as x = width / 2 and y = height / 2, sends ACTION_DOWN there and ACTION_MOVE to x / 5, and asserts that StandInCameras.panMove is below zero. It then sends ACTION_UP and expects the recorded move to return to 0. That shows a leftward push maps to a negative pan and release stops it. Nothing pins the other half of the axis, and nothing covers a direction change during one continuous touch.

I want two new cases. One pushes right and expects panMove to be above zero, then zero after ACTION_UP. The other pushes left, checks for a negative pan, and moves right past the centre without lifting. There it expects a positive pan, and zero after release. The reversal case matters because a joystick may report a direction only when the gesture starts. The stand-in camera would then keep panning left however far the finger travels.

Each case starts the same way: press at the centre, then slide to a target x at the same height. I will put that into a small helper, pushJoystick, next to touch. It takes the rocker and the target x. It deliberately does not lift the finger, because both new cases need to act while the finger is still down. The left test then calls the helper instead of its own two touch calls. Its assertions and its comment about a 200-wide view stay as they are. I prefer this to one parameterised test that picks a direction by sign. The file has one readable test per behaviour, named as a sentence, and the reversal case needs a second move that a single push-and-check loop would not express.

For the right push I mirror the left target. The left move lands at x / 5, which is 80 % of the centre distance to the left edge. The mirror is x * 9 / 5, the same 80 % toward the right edge. With a width of 200 the centre is 100: the left push goes to 20, the right push to 180, and the reversal case travels from 20 to 180 in one touch. Both targets stay inside the view, so the touches cannot fall off the rocker.

The present code pushes only left. For a width of 200 it records a negative pan at x = 20 and 0 after release, and nothing is said about x = 180. With the new cases a finger at 180 must give a positive value, and a finger moving from 20 to 180 must produce a negative value and then a positive one before the release brings it back to 0.

The file's header says each test has its own account and camera. Shared cameras would leak pan state from one test into another, so the new cases follow that rule. They use "live-i@example.com" with HMC100021 and "live-j@example.com" with HMC100022, ids no other test uses. signUpWith probably registers whatever id it is given, as the existing ids are not consecutive. That still has to be checked against the stand-in camera list. Like the left test, neither new case needs drawFrames. The joystick goes straight to the camera's pan command and does not wait on the video stream.

One edge case is a zero-sized rocker. Then x is 0 and every target collapses to 0, so no direction could be asserted. The existing left test already relies on a laid-out, non-zero width, and the new cases rely on the same thing, so I add no guard. The pan's magnitude is not asserted anywhere. Only its sign and the return to zero are part of the behaviour, which keeps the checks independent of how the rocker scales distance into speed.

No existing check is dropped or loosened. The left case still asserts a negative pan and a zero after release, only through the helper. The quality, snapshot, recording, microphone, settings and offline cases are left untouched.

@@ -81,6 +81,16 @@
         event.recycle();
     }
 
+    /**
+     * Puts a finger on the joystick's centre and slides it to {@code toX} at the same height. The
+     * finger stays down, so the caller decides when and where to lift it.
+     */
+    private static void pushJoystick(View rocker, float toX) {
+        float y = rocker.getHeight() / 2f;
+        touch(rocker, MotionEvent.ACTION_DOWN, rocker.getWidth() / 2f, y);
+        touch(rocker, MotionEvent.ACTION_MOVE, toX, y);
+    }
+
     @Test
     public void theStreamPlays() throws InterruptedException {
         StandInCameras.signUpWith("live-a@example.com", "HMC100004");
@@ -156,12 +166,24 @@
         // to 20, well left of centre, while y stays unchanged.
         float x = rocker.getWidth() / 2f;
         float y = rocker.getHeight() / 2f;
-        touch(rocker, MotionEvent.ACTION_DOWN, x, y);
-        touch(rocker, MotionEvent.ACTION_MOVE, x / 5, y);
+        pushJoystick(rocker, x / 5);
         assertTrue(StandInCameras.panMove("HMC100006") < 0);
         touch(rocker, MotionEvent.ACTION_UP, x / 5, y);
         // Lifting the finger must stop the pan, bringing the recorded move back to 0.
         assertEquals(0, StandInCameras.panMove("HMC100006"));
+    }
+
+    @Test
+    public void pushingTheJoystickRightTurnsTheCameraRight() {
+        StandInCameras.signUpWith("live-i@example.com", "HMC100021");
+        View rocker = open("HMC100021").findViewById(R.id.rocker_view);
+        // The mirror of the left push: for a width of 200 the move goes from 100 to 180.
+        float x = rocker.getWidth() / 2f;
+        float y = rocker.getHeight() / 2f;
+        pushJoystick(rocker, x * 9 / 5);
+        assertTrue(StandInCameras.panMove("HMC100021") > 0);
+        touch(rocker, MotionEvent.ACTION_UP, x * 9 / 5, y);
+        assertEquals(0, StandInCameras.panMove("HMC100021"));
     }
 
     /** Holding the microphone talks to the camera; a press too short to say anything is told so. */
@@ -207,4 +229,20 @@
         idle(16);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connect_fail_view).getVisibility());
     }
+
+    /** Sliding from the left side to the right side without lifting the finger turns the pan around. */
+    @Test
+    public void slidingTheJoystickAcrossReversesThePan() {
+        StandInCameras.signUpWith("live-j@example.com", "HMC100022");
+        View rocker = open("HMC100022").findViewById(R.id.rocker_view);
+        float x = rocker.getWidth() / 2f;
+        float y = rocker.getHeight() / 2f;
+        pushJoystick(rocker, x / 5);
+        assertTrue(StandInCameras.panMove("HMC100022") < 0);
+        // The finger stays down and moves past the centre to the right side.
+        touch(rocker, MotionEvent.ACTION_MOVE, x * 9 / 5, y);
+        assertTrue(StandInCameras.panMove("HMC100022") > 0);
+        touch(rocker, MotionEvent.ACTION_UP, x * 9 / 5, y);
+        assertEquals(0, StandInCameras.panMove("HMC100022"));
+    }
 }
